When the tutorial overlay cannot find its anchor button, it fails with a bare NullPointerException that doesn't tell a missing activity from a layout without the button. Each setup mistake should fail with its own clear message, and a failed lookup should leave the previous anchor intact.

Today locateAnchor dereferences whatever it has. With no activity set, the call to findViewById throws a NullPointerException. With an activity whose layout lacks add_channel_btn, findViewById returns null, and the exception comes from getLocationInWindow instead. The comment at the top of the method admits both cases, but whoever reads the crash gets neither the cause nor the remedy. The second case also writes null into anchorView before it fails, while centerX and centerY keep their old values, so the fields no longer agree.

I want to keep failing, because both cases are mistakes in how the overlay is set up. Returning quietly would hide the mistake and leave the overlay without a correct anchor. IllegalStateException fits better than a null pointer, since the view is being asked to do something it isn't ready for. The first message names setActivity as the missing step. The second names the button id and the activity's class, which matters because the overlay is used from both MainActivity and VideoActivity. Looking the button up into a local variable and assigning anchorView only after the check keeps the old anchor and centre together on failure.

A button at (100, 200) sized 60 by 40 gives a centre of (130, 220) before and after. For an activity called VideoActivity without the button, the present lines throw a NullPointerException with anchorView already null; the new ones throw an IllegalStateException that mentions add_channel_btn and VideoActivity, with anchorView untouched. A button that exists but has not been laid out still passes with whatever position and size it reports; I leave that case alone, as it raises no error today.

The exception type changes for callers, so any code that catches NullPointerException around this call would need checking, though that is unlikely. prepare simply delegates, so its comment should state the same failure. Tests should pin down both messages, the unchanged anchor after a failed second lookup, and the centre calculation.

@@ -109,11 +109,21 @@
         headlineView.setPadding(0, 0, 0, AppUtils.dpToPx(10.F, this.getContext()));
     }
 
+    /**
+     * Throws IllegalStateException if no activity is set or its layout has no add-channel button.
+     * The previous anchor and centre are kept in that case.
+     */
     public final void locateAnchor() {
-        // The activity must be set first, and its layout must contain the add-channel button, or
-        // this throws NullPointerException. For example, a button at (100, 200) sized 60 by 40
-        // gives a centre of (130, 220).
-        this.anchorView = this.activity.findViewById(R.id.add_channel_btn);
+        if (this.activity == null) {
+            throw new IllegalStateException("No activity set; call setActivity before locating the anchor");
+        }
+        final View anchor = this.activity.findViewById(R.id.add_channel_btn);
+        if (anchor == null) {
+            throw new IllegalStateException("No add_channel_btn in the layout of "
+                    + this.activity.getClass().getSimpleName());
+        }
+        this.anchorView = anchor;
+        // For example, a button at (100, 200) sized 60 by 40 gives a centre of (130, 220).
         final int[] pos = new int[2];
         this.anchorView.getLocationInWindow(pos);
         this.centerX = pos[0] + this.anchorView.getWidth() / 2;
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Finds the anchor for the lit hole, as locateAnchor does.
+     * Finds the anchor for the lit hole, as locateAnchor does, and throws the same
+     * IllegalStateException when there is no activity or no add-channel button.
      */
     public final void prepare() {
         locateAnchor();
